A branch whose outgoing links include two that lead to the same activity cannot run today. The shared activity is marked as arriving twice, the second marking is refused, and the whole fan-out rolls back, so none of the targets start. Such a branch should work: start each distinct activity once, in link order, and record a branch count that matches the number of activities started.

While it initializes its links, the branch walks every outgoing link, resolves the link's target and appends it to m_nextActs without looking at what is already there. Two links to one activity therefore put that activity in the list twice. In forward, the loop calls persistStatus(ARRIVING) on every entry, and the comment there says that a target that is not idle makes the call throw and rolls back the whole fan-out. The first pass takes the shared activity out of idle, so the second pass hits exactly that rule.

Take links to A, A and B. Today the list holds three entries, the second A is refused, and B never starts although nothing is wrong with it. With the new lines the list is A, B; both are marked arriving and setBranchCount receives 2. For links to A and B only, the list is A, B and the count is 2 under both the present and the new lines, so ordinary branches behave as they do now.

I want to solve this where the list is built, not where it is consumed. Skipping the second marking inside forward would leave the size of m_nextActs at 3, and the recorded count comes straight from that size. A merge further on probably waits for as many arrivals as the count says, so a count of 3 with two started activities would risk leaving it waiting. Relaxing persistStatus to accept a target that is already arriving would be worse, because the refusal also protects against entering an activity that is busy for another reason. One entry per activity keeps the marking and the count in agreement with no special case in forward.

I compare by getActivityId() and not by object, because that does not depend on two links resolving to the very same node instance. Holding the id as an Object and using equals is enough for that. The first link to reach an activity decides its position, so the order of the rest is kept. Link type still plays no part: two links of different types to one activity also count as one. The check runs during superclass construction, which is safe because the list is created just before the loop. The constructor keeps its signature, so ProcessImpl goes on creating the node from the process and the bean as before. The existing comment, which says that two links start two targets, stops being true in general and has to say what happens when links share one.

A test should pin down the A, A, B case: both activities started once, A before B, and a stored branch count of 2. A second case with two links to A alone should give a count of 1, and a plain A, B branch should still give 2. It is also worth checking that a target that is busy before the branch runs still makes the fan-out roll back, since that rule must survive. How the merge side reads the count still has to be checked against the single-target case.

@@ -41,16 +41,36 @@
       m_nextActs = new ArrayList<ActivityNode>();
     }
 
-    // Every outgoing link is taken whatever its type, so with two links the branch starts two
-    // targets.
+    // Every outgoing link is taken whatever its type, so with links to two activities the branch
+    // starts two targets. Links that lead to the same activity share one entry, so that activity
+    // is started once, at the position of the first such link.
     List<LinkBean> links = getProcess().getModel().getOutgoingLinks(getActivityId());
 
     for (Iterator<LinkBean> iter = links.iterator(); iter.hasNext();) {
       LinkBean link = iter.next();
       Link alink = new Link(getProcess(), link);
       ActivityNode act = alink.getTarget();
-      m_nextActs.add(act);
+      if (!isCollected(act))
+        m_nextActs.add(act);
     }
+  }
+
+  /**
+  * Tells whether an earlier link already leads to the given activity. Targets
+  * are compared by activity id.
+  * 
+  * @param act
+  *          The target of the link being examined.
+  * @return true if the activity is already one of the collected targets.
+  */
+  private boolean isCollected(ActivityNode act) {
+    Object activityId = act.getActivityId();
+    for (Iterator<ActivityNode> iter = m_nextActs.iterator(); iter.hasNext();) {
+      ActivityNode known = iter.next();
+      if (activityId.equals(known.getActivityId()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -77,6 +97,7 @@
         // Mark each target activity as arriving.
         ActivityNode act = iter.next();
         // A target that is not idle makes persistStatus throw, which rolls back the whole fan-out.
+        // Each activity is listed once, so the branch never trips over its own marking.
         act.persistStatus(ARRIVING);
       }
       persistStatus(IDLE);
@@ -84,6 +105,7 @@
       BranchCountInfo bci = new BranchCountInfo();
       bci.setRequestId(getRequestId());
       bci.setActivityId(getId());
+      // Counts distinct targets, not links, to match the number of activities started below.
       bci.setBranchCount(m_nextActs.size());
       bci.create();
 
